A download task's extension strings do not always survive being flattened to text and parsed back. If a key or value contains one of the text's own separators, `<==>` or `==>>`, the entry comes back cut short or not at all, with no sign that anything went wrong. Since the text is what gets stored with a task, a restored download can run with a damaged cookie. Every non-empty extension string should come back exactly as it was set. Entries that already survive must produce the same text as today, and text already saved must keep its current meaning.

The flattened text is a simple two-level format. getExtendMapString writes each entry as the key, then `==>>`, then the value, and puts `<==>` between entries. parseExternalMap goes the other way: it splits on `<==>`, splits each piece on `==>>`, and stores the piece only when that gives exactly two parts. Nothing on the writing side looks at what the key or value contains, so the format works only while neither separator turns up in the data.

The comment on parseExternalMap admits this, saying that a key or value must not contain either separator to come back as written. That is a condition on callers, but nothing enforces it or reports a breach. The values are also not ones the program fully controls: I know that the request builder reads a cookie and a user agent from these extension strings, and that the database helper stores the flattened text and parses it again when a row is loaded. So a loss here probably shows up only after a task is restored.

Take a cookie of `a<==>b`. Today the text is `cookie==>>a<==>b`. The reader splits it into `cookie==>>a` and `b`. The first piece gives cookie the value `a`; the second has one part and is skipped. The task now has a plausible but wrong cookie, which is harder to spot than a missing one.

The other separator fails differently. A cookie of `x==>>y` is written as `cookie==>>x==>>y`, which splits into three parts, fails the length check and is dropped whole. After the round trip the key is simply absent.

My first thought is to make only the reader more lenient: split at the first `==>>` and glue a piece without a key back onto the value before it. That would rescue both examples without touching the writer. It still guesses, though. A value holding `<==>` and later `==>>` looks exactly like two entries, and no reader can tell them apart. It would also change what some existing text means, because trailing junk that is ignored today would become part of a value.

Escaping every entry would be unambiguous, but it changes the text for ordinary values and makes saved rows doubtful: an old value with a literal `%3C` in it would be decoded into something nobody stored. Saved text carries no version, so the two kinds of entry have to be distinguishable by their shape alone.

The existing length check offers such a shape. Two parts mean a plain pair today, and three parts are always discarded. I can therefore give a meaning to one particular three-part piece, the one whose middle part is `%esc%`, without touching any piece that is currently accepted. A reader that knows only plain pairs drops the escaped entry, so it loses that one string and does not load a mangled one.

The writer keeps the plain form whenever it reads back correctly, and falls back to the escaped form otherwise. The test has to run on the joined text and not on key and value separately. A key of `k<` contains no separator by itself, but followed by `==>>` it produces `k<==>>v`, which includes `<==>`. Looking for `<==>` in the joined entry, and comparing the first and last position of `==>>`, covers that case together with the obvious ones.

For the escaping itself, both separators contain `>`, so replacing `>` is already enough to break them up. I replace `<` as well for symmetry, and `%` because it introduces the replacements. The order matters: `%` has to go first when escaping and last when unescaping. A literal `%3C` then becomes `%253C` and returns as `%3C`, not as `<`. Keeping the three pairs in one ordered table, walked forwards in one method and backwards in the other, stops the two directions from drifting apart.

With this in place the first cookie is written as `cookie==>>%esc%==>>a%3C==%3Eb`. There is no `<==>` in it, so it stays one piece, splits into three parts with the marker in the middle, and gives back `a<==>b`. The second becomes `cookie==>>%esc%==>>x==%3E%3Ey` and gives back `x==>>y`. A plain `referer` of `a` is still `referer==>>a`, character for character.

Text that is already saved reads as it does now in every two-part case, including values that happen to contain `%`, because unescaping runs only for marked entries. An old row holding `cookie==>>x==>>y` is still dropped; what it meant cannot be recovered with certainty, so I leave that rule alone. The one old text with a new reading is a three-part piece with precisely `%esc%` in the middle, which is discarded today and is very unlikely to exist.

Some smaller behaviours should not move. Null and empty values are still skipped by the writer, which is why the promise covers non-empty strings only. A null key is currently appended as the text `null`; escaping it directly would throw, so I convert it with String.valueOf first and the escaped form matches the plain one. The reader still adds to existing entries without clearing them.

No caller has to change, since both public methods keep their signatures and the new helpers are private. What can be noticed is that the flattened text looks different for entries that do not survive at present. Anything outside this class that picks that text apart by itself would need to learn the marker. I expect parseExternalMap is the only reader, but that should still be checked.

Tests should pin the plain text exactly, so that ordinary entries never slip into the escaped form. Round trips should cover each separator inside a value, both in one value, a separator inside a key, a key ending in `<`, a value that is nothing but `==>>`, and a value with a separator next to a literal `%3C`. On the reading side, `k==>>` alone and `k==>>v==>>w` must still be dropped, and `k==>>%3C` must give the literal `%3C`.

@@ -40,6 +40,24 @@
      */
     private static final String EXTERNAL_MAP_SPERATOR = "<==>";
     private static final String EXTERNAL_MAP_KEY_VALUE_SPERATOR = "==>>";
+
+    /**
+     * Middle part of an entry whose key and value are escaped, as in key==>>%esc%==>>value. Plain
+     * entries have two parts and this one has three, so the two forms cannot be confused, and a
+     * reader that knows only plain entries drops it.
+     */
+    private static final String EXTERNAL_MAP_ESCAPED_MARK = "%esc%";
+
+    /**
+     * Pairs of a character and its replacement in an escaped entry. Both separators contain '>', so
+     * neither can occur in escaped text. '%' must stay first: it is escaped before the others and
+     * unescaped after them.
+     */
+    private static final String[][] EXTERNAL_MAP_ESCAPES = {
+            {"%", "%25"},
+            {"<", "%3C"},
+            {">", "%3E"}
+    };
 
     private DownloadTask() {
         mBundle = new Bundle();
@@ -128,6 +146,10 @@
      * Builds key==>>value pairs joined by <==>, skipping keys whose string value is null or empty;
      * for referer=a and cookie=b the result is referer==>>a<==>cookie==>>b, in the Bundle's key
      * order.
+     *
+     * A pair that would not read back in that form, because a separator turns up inside it, is
+     * written as key==>>%esc%==>>value with '%', '<' and '>' escaped in key and value; cookie=a<==>b
+     * becomes cookie==>>%esc%==>>a%3C==%3Eb.
      */
     public String getExtendMapString() {
         if (mExtendBudle == null) {
@@ -143,7 +165,7 @@
                     } else {
                         builder.append(EXTERNAL_MAP_SPERATOR);
                     }
-                    builder.append(key).append(EXTERNAL_MAP_KEY_VALUE_SPERATOR).append(value);
+                    builder.append(formatExtendEntry(key, value));
                 }
             }
             return builder.toString();
@@ -151,9 +173,11 @@
     }
 
     /**
-     * Inverse of getExtendMapString, adding to existing entries without clearing them; each piece
-     * must split into exactly two parts, so k==>> alone or k==>>v==>>w is dropped, and a key or
-     * value must not contain either separator to come back as written.
+     * Inverse of getExtendMapString, adding to existing entries without clearing them.
+     *
+     * A piece of exactly two parts is a plain pair and is taken literally, even if it holds text
+     * such as %3C. A piece of three parts with %esc% in the middle has its key and value unescaped.
+     * Any other piece, such as k==>> alone or k==>>v==>>w, is dropped.
      */
     public void parseExternalMap(String extMapStr) {
         if (!StringUtils.isNullOrEmpty(extMapStr)) {
@@ -161,7 +185,9 @@
             String[] keyValueArray = extMapStr.split(EXTERNAL_MAP_SPERATOR);
             for (String keyValue : keyValueArray) {
                 String[] pair = keyValue.split(EXTERNAL_MAP_KEY_VALUE_SPERATOR);
-                if (pair.length == 2) {
+                if (pair.length == 3 && EXTERNAL_MAP_ESCAPED_MARK.equals(pair[1])) {
+                    extBundle.putString(unescapeExtendText(pair[0]), unescapeExtendText(pair[2]));
+                } else if (pair.length == 2) {
                     extBundle.putString(pair[0], pair[1]);
                 }
             }
@@ -209,6 +235,45 @@
         return mProcessLocalInfo;
     }
 
+    /**
+     * Gives the plain key==>>value form whenever parseExternalMap reads it back as written, and the
+     * escaped form otherwise.
+     */
+    private static String formatExtendEntry(String key, String value) {
+        String plain = key + EXTERNAL_MAP_KEY_VALUE_SPERATOR + value;
+        // Checks the joined text, not key and value alone: a key ending in '<' forms a <==> together
+        // with the ==>> that follows it.
+        boolean readsBack = !plain.contains(EXTERNAL_MAP_SPERATOR)
+                && plain.indexOf(EXTERNAL_MAP_KEY_VALUE_SPERATOR) == plain.lastIndexOf(EXTERNAL_MAP_KEY_VALUE_SPERATOR);
+        if (readsBack) {
+            return plain;
+        }
+        // String.valueOf turns a null key into "null", as the concatenation above does.
+        return escapeExtendText(String.valueOf(key))
+                + EXTERNAL_MAP_KEY_VALUE_SPERATOR + EXTERNAL_MAP_ESCAPED_MARK
+                + EXTERNAL_MAP_KEY_VALUE_SPERATOR + escapeExtendText(value);
+    }
+
+    private static String escapeExtendText(String text) {
+        String escaped = text;
+        for (String[] escape : EXTERNAL_MAP_ESCAPES) {
+            escaped = escaped.replace(escape[0], escape[1]);
+        }
+        return escaped;
+    }
+
+    /**
+     * Undoes escapeExtendText by walking the table backwards, so that an escaped '%' is restored
+     * last and %253C gives %3C rather than '<'.
+     */
+    private static String unescapeExtendText(String text) {
+        String unescaped = text;
+        for (int i = EXTERNAL_MAP_ESCAPES.length - 1; i >= 0; i--) {
+            unescaped = unescaped.replace(EXTERNAL_MAP_ESCAPES[i][1], EXTERNAL_MAP_ESCAPES[i][0]);
+        }
+        return unescaped;
+    }
+
     @Override
     public String toString() {
         return mBundle.toString();
